When the medicines list adapter is given something it cannot work with, it crashes with a bare exception that says nothing about the cause. A null list only surfaces when rows are counted, a null entry does not say which row it is, and a row layout lacking an expected view, or holding one of the wrong type, fails without naming the view. Please make each failure, including a position outside the list, state what is wrong, and reject a null context or list at construction. Exception kinds and normal display should stay as they are.

The adapter trusts everything it receives. The constructor takes a context and a list without looking at either, and the comment in getCount admits the consequence: a null list throws NullPointerException there. By then the code that passed the null has probably returned, and the stack trace runs through the list widget's layout work instead. Whoever reads the crash learns that something was null, but not who supplied it.

The same weakness shows in getView. Name, phone and address are each read through list.get(position), and the first of them calls getName directly on the result. If an entry is null, the failure is a NullPointerException on that line, with no position in a message we control. With a long list of pharmacies, the position is the one fact that leads back to the bad record.

The row layout is the third source. Five findViewById results go into holder fields unchecked, and the row is tagged with the holder afterwards. If a layout variant lacks one of the ids, the null sits in the holder until setText or setVisibility is called on it. The crash then points at the binding code although the fault lies in the layout. A view of the wrong type fails earlier, at the cast, but the cast only speaks of two classes and not of the id.

None of these situations should be papered over. Treating a null list as empty would turn a programming mistake into an empty screen that looks like a search with no hits. Skipping a null entry would leave a blank or stale row. These cases already crash today, so the useful improvement is to let them crash with an explanation. That also keeps the change small for everyone who uses the adapter correctly.

I keep the exception kinds. A null argument, a null entry and a missing view remain NullPointerException, a wrongly typed view remains ClassCastException, and a bad position remains IndexOutOfBoundsException. IllegalArgumentException or IllegalStateException might read slightly better in places, but switching would alter what surrounding code may catch, and nothing is gained by that when the message carries the information.

For the constructor, the checks go before the fields are assigned. MedicinesActivity builds the adapter with itself as the context and a list, so the context is never null there. If its list were ever null, the adapter would already be unusable, because getCount dereferences it. The one visible difference is timing: an adapter built on a null list and never attached used to go unnoticed and now fails at once. The comment in getCount has to change too, since that method no longer meets a null list.

For positions, both getItem and getView go through one private lookup that compares the position with the current size. The lists I know already throw for a bad index, so the gain is the hint. The adapter keeps the caller's list instead of a copy, so a list that shrinks without notifyDataSetChanged is the likeliest reason for a stale position. The message asks about exactly that, phrased as a question because it is an inference.

A null entry needs different treatment in the two methods. getItem returns whatever the list holds, null included, and a caller may test for that, so it must go on doing so. Only getView needs a real entry, so the null check belongs there. I put it ahead of the convertView test, so that a bad record is reported before any inflation or view lookup can fail for another reason. Having the entry in a local also removes the repeated list.get(position) calls from the binding code.

For the views, a small generic helper takes the row, the id and the expected class. It distinguishes absent from wrongly typed and names the layout and the id through getResourceEntryName, because a raw integer id is hard to trace by hand. It uses isInstance, so a subclass of TextView or LinearLayout is accepted just as the casts accept it now. Names are resolved only on the failure path, so a healthy row pays for one type check per view at inflation and nothing on reuse.

Checking at lookup time also helps recycling. The holder is attached with setTag only after all five lookups succeed, so no row with a half-filled holder can be tagged. Reused rows therefore need no further checks while binding.

Take a list of three entries whose entry at index 1 is null. Today getView(1, ...) fails at getName with a NullPointerException that does not mention position 1. With the new lines the same call throws NullPointerException with the text "Medicines list holds null at position 1, size 3". getItem(1) returns null before and after. Asking for position 3 of that list gives "Medicines position 3 is outside the list of 3; was the list changed without notifyDataSetChanged?".

Now take a row layout without tv_medicines_phone. Today the lookup yields null and the crash comes later, at the setText call for the phone. Afterwards it stops during the lookup with "list_item_medicines has no view with id tv_medicines_phone". If llayout_phone were a RelativeLayout, the ClassCastException would name that id along with the actual and the expected class.

Tests should pin down that a null context and a null list are each refused by the constructor, while an empty list is accepted and counts zero rows. They should check the position and size in the messages for a null entry and for positions -1 and size, and that getItem still hands back a null entry. The layout messages need a context with resources, so they probably belong in an instrumented test. An ordinary entry should still show its name, phone and address, with the phone or address section hidden when its text is empty.

@@ -26,7 +26,18 @@
 
     private List<MedicinesData> list;
 
+    /**
+     * Rejects a null context or list here, while the caller at fault is still on the stack, instead
+     * of failing later when the rows are laid out.
+     */
     public MedicinesAdapter(Context context, List<MedicinesData> list) {
+        if (context == null) {
+            throw new NullPointerException("MedicinesAdapter needs a context to inflate its rows");
+        }
+        if (list == null) {
+            throw new NullPointerException(
+                    "MedicinesAdapter needs a list; pass an empty one to show no rows");
+        }
         this.context = context;
         this.list = list;
 
@@ -35,14 +46,15 @@
     @Override
     public int getCount() {
 
-        // A null list throws NullPointerException here; an empty list yields zero rows.
+        // The constructor has ruled out a null list; an empty list yields zero rows.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        // A null entry is returned as it is; only getView needs a real one.
+        return itemAt(position);
     }
 
     @Override
@@ -56,6 +68,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Checked before any view work, so that bad data is not mistaken for a layout fault.
+        MedicinesData medicines = itemAt(position);
+        if (medicines == null) {
+            throw new NullPointerException("Medicines list holds null at position " + position
+                    + ", size " + list.size());
+        }
+
         ViewHolder holder;
         // A new row is inflated with attachToRoot false, so the ListView adds it to the layout
         // itself.
@@ -68,20 +87,22 @@
             holder = new ViewHolder();
 
             // 定点零售药店名称
-            holder.tvMedicinesName = (TextView) convertView
-                    .findViewById(R.id.tv_medicines_name);
+            holder.tvMedicinesName = findRequired(convertView,
+                    R.id.tv_medicines_name, TextView.class);
             // 定点零售药店电话
-            holder.tvMedicinesPhone = (TextView) convertView
-                    .findViewById(R.id.tv_medicines_phone);
+            holder.tvMedicinesPhone = findRequired(convertView,
+                    R.id.tv_medicines_phone, TextView.class);
             // 定点零售药店地址
-            holder.tvMedicinesAddress = (TextView) convertView
-                    .findViewById(R.id.tv_medicines_address);
+            holder.tvMedicinesAddress = findRequired(convertView,
+                    R.id.tv_medicines_address, TextView.class);
 
             // 电话栏
-            holder.llayout_phone = (LinearLayout) convertView.findViewById(R.id.llayout_phone);
+            holder.llayout_phone = findRequired(convertView,
+                    R.id.llayout_phone, LinearLayout.class);
 
             // 地址栏
-            holder.llayout_address = (LinearLayout) convertView.findViewById(R.id.llayout_address);
+            holder.llayout_address = findRequired(convertView,
+                    R.id.llayout_address, LinearLayout.class);
 
             convertView.setTag(holder);
 
@@ -90,17 +111,16 @@
         }
 
         // 定点零售药店名称
-        holder.tvMedicinesName.setText(list.get(position).getName());
+        holder.tvMedicinesName.setText(medicines.getName());
 
         // 定点零售药店 电话
-        holder.tvMedicinesPhone.setText(list.get(position).getPhone());
+        holder.tvMedicinesPhone.setText(medicines.getPhone());
 
         // 定点零售药店 地址
-        holder.tvMedicinesAddress
-                .setText(list.get(position).getAddress());
+        holder.tvMedicinesAddress.setText(medicines.getAddress());
 
         // 电话栏的显示隐藏
-        if(StrUtil.isEmpty(list.get(position).getPhone())){
+        if(StrUtil.isEmpty(medicines.getPhone())){
             holder.llayout_phone.setVisibility(View.GONE);
         }else {
             // Visibility is set to VISIBLE in this branch as well. A recycled row whose previous
@@ -109,13 +129,49 @@
         }
 
         // 地址栏的显示隐藏
-        if(StrUtil.isEmpty(list.get(position).getAddress())) {
+        if(StrUtil.isEmpty(medicines.getAddress())) {
             holder.llayout_address.setVisibility(View.GONE);
         }else{
             holder.llayout_address.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at a position, which may be null. A position outside the list usually means
+     * that the list was changed without notifyDataSetChanged, so the message asks about that.
+     */
+    private MedicinesData itemAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Medicines position " + position
+                    + " is outside the list of " + size
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks up a view that every row must have. A missing or wrongly typed view is reported with
+     * the names of the layout and the id.
+     */
+    private <T extends View> T findRequired(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(resourceName(R.layout.list_item_medicines)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(resourceName(R.layout.list_item_medicines)
+                    + " has a " + view.getClass().getName() + " with id " + resourceName(id)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /**
